The chat-push test builds the same package-limited push broadcast twice, with its action name, package and uid extra copied out in full, each copy followed by a settle. If the action or extra changes, both copies must change together. Defining the push once keeps the two cases sending the same thing.

In the push test, the first case builds an Intent with the action "action.push.chat.detail", calls setPackage with the chat's package name and adds ann's id as "uid", broadcasts it from chat, then calls host.settle(). The second case, for the chat opened by "mid", repeats the same chain from byMid and settles again. Only the activity differs between the two. The comment explaining what the push is sits above the first copy only. A reader of the second copy has to compare the two long lines to see that they send the same push.

I will move the broadcast and the settle into a private helper beside send(), which already pairs a user action with host.settle(). The helper takes the activity to broadcast from and reads ann from the test's field, just as openChat() does. Each case then reads as a single push(...) call. The comment about the package-limited broadcast becomes the helper's javadoc, so it covers both uses. I considered a helper that only builds the Intent and leaves sendBroadcast and settle to each caller. That would still leave two calls repeated at both sites, and every push in these tests is followed by a settle anyway.

The behaviour stays the same. For chat, the broadcast still goes out from chat with chat.getPackageName() and uid ann, then settles, so the assertion that "pushed" appears still checks the reload. For byMid, the broadcast goes out from byMid with byMid.getPackageName(), then settles, so assertSame(byMid, host.top()) and the isFinishing check still run against the same state.

All assertions stay exactly as they are. The broadcast is still sent from the activity under test rather than from the application, so the package and sender are unchanged. The uid stays ann's, because both chats are opened with ann as the other side, by "userid" in one case and by "mid" in the other.

@@ -139,6 +139,15 @@
     private void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.comment_input_edit)).setText(text);
         chat.findViewById(R.id.comment_input_send).performClick();
+        host.settle();
+    }
+
+    /**
+     * Sends the chat push for ann, a broadcast limited to this package that carries her uid as
+     * uid, and settles so any reload it starts is in place when the caller checks.
+     */
+    private void push(Activity chat) {
+        chat.sendBroadcast(new Intent("action.push.chat.detail").setPackage(chat.getPackageName()).putExtra("uid", ann));
         host.settle();
     }
 
@@ -253,16 +262,13 @@
         // The message is stored only after the chat has opened, so it can appear only if the push
         // reloads the chat.
         message(ann, me, "pushed", System.currentTimeMillis());
-        // The push is a broadcast limited to this package that carries ann's uid as uid.
-        chat.sendBroadcast(new Intent("action.push.chat.detail").setPackage(chat.getPackageName()).putExtra("uid", ann));
-        host.settle();
+        push(chat);
         assertTrue(ProgramHost.texts(chat).contains("pushed"));
 
         // a chat opened with "mid" and no "userid", which onInit accepts, takes a push too
         Activity byMid = open(new Intent(RuntimeEnvironment.getApplication(), MessageChatActivity.class)
                 .putExtra("mid", String.valueOf(ann)).putExtra("username", "Ann"));
-        byMid.sendBroadcast(new Intent("action.push.chat.detail").setPackage(byMid.getPackageName()).putExtra("uid", ann));
-        host.settle();
+        push(byMid);
         // The check here is only that the push neither finishes nor replaces the chat opened by
         // mid.
         assertSame(byMid, host.top());
